LabeledColumn applies the caller's modifier twice. The modifier goes onto the full-size outer layout node, and the same modifier also goes to the MediumSpacer drawn inside it. Any padding, background, click handling or test tag a caller supplies therefore ends up on both the container and the spacer. Padding doubles, and a tag matches two nodes.

The caller's modifier should decorate only the outer node. The inner spacer should be drawn with its plain size, as if no modifier had been given. Today's callers, which all rely on the default modifier, must render exactly as before.

LabeledColumn first resolves its single modifier parameter. If the default bit is set in `defaults`, the modifier becomes the empty companion `androidx.compose.ui.g_2.a_2.a`. It then builds `filledModifier` by passing that modifier through `SizeKt.fillMaxSize(modifier, 1.0F)`. That becomes the materialized modifier of a layout node with a centered measure policy. Inside that node it calls `MediumSpacer(modifier, restartComposer, dirty & 0xe, 0)`, passing the very same caller modifier a second time. The comment above `filledModifier` states this openly: the caller's modifier is used twice, extended for the outer node and unchanged for the inner MediumSpacer.

That is the weakness. A modifier is a chain of decorations meant for one node. MediumSpacer combines whatever it receives with an `IconSize.MEDIUM` size through `g_2.l` and hands the result to `S2_2.a`. So every element of the caller's chain is applied to the container and then again to the spacer inside it. Take a caller passing a modifier with 16 dp of padding. The box gets padded by 16 dp, and the spacer inside also gets 16 dp of padding around its MEDIUM size, so it is no longer the size the box expects to center. The same happens with a background, which paints twice, and with a semantics tag, which makes a lookup by tag find two nodes. None of that is what a component taking a `modifier` parameter is expected to do.

The fix I want is narrow. The outer node keeps `fillMaxSize` applied to the caller's modifier. The inner MediumSpacer gets the empty companion modifier instead of the caller's. That is how a composable with a modifier parameter normally behaves: the parameter styles the root it emits, and children get their own modifiers.

One alternative the code itself suggests is to call MediumSpacer the way outside callers of this file do, with `null` and a defaults mask of 1, so it resolves its own default. That works, but it pays for a default-resolution branch that can never matter. LabeledColumn already knows the value it wants.

So I pass the companion modifier directly with `defaults` 0. For the change bits I pass 6. The file's own comments describe 6 as the value a defaulted, constant modifier carries in the one-parameter slot, and it passes the `0xb` skip test as 2. That is the honest description of a value that never changes between compositions.

Passing 6 also changes something. Today the forwarded bits are `dirty & 0xe`, which ties the inner spacer's skip decision to whether the caller's modifier changed. If a caller supplied a fresh modifier each time and `restartComposer.J(modifier)` reported a change, the outer dirty value was 4, and 4 was forwarded. MediumSpacer then saw `4 & 0xb` = 0 and re-ran its body, since the caller's modifier it draws with had changed.

With the constant companion and bits of 6, MediumSpacer sees `6 & 0xb` = 2. It may skip whenever its composer allows it. That is correct, because its only parameter is now genuinely static. The outer node still recomposes and receives the new `filledModifier` as before, so no caller change to the modifier is lost.

Now the callers as they exist in the program. Every call to LabeledColumn passes `null` with changed 0 and defaults 1. For them `modifierDefault` is 1, so `dirty` becomes `0 | 6` = 6 and `modifier` resolves to `androidx.compose.ui.g_2.a_2.a`. Under the present lines the inner call is MediumSpacer with that same companion and bits `6 & 0xe` = 6. Under the new lines it is MediumSpacer with the companion and bits 6. These are identical arguments, so their output is unchanged, and the outer node gets `fillMaxSize` on the companion exactly as before.

Now a caller passing a padding modifier P with changed 0 and defaults 0, where `J` reports a change. Today `dirty` is 4, the outer node gets P extended with `fillMaxSize`, and MediumSpacer gets P with bits 4. With the fix the outer node still gets P extended with `fillMaxSize`, while MediumSpacer gets the companion with bits 6.

The skip logic of LabeledColumn itself does not move. `dirty` is still computed the same way and still drives the `(dirty & 0xb) == 2` test. It is simply no longer forwarded to the child, so the variable stays used.

The restart lambda of LabeledColumn captures `restartModifier = modifier`, the caller's resolved modifier. That remains right, because on restart the outer node still needs the caller's modifier. The lambda does not need to know what the child receives, since that value is a constant chosen inside the body. MediumSpacer's own restart lambda will capture the companion it is given, which is also right.

SpacerDefault is a different case. It forwards its modifier to SmallSpacer, but it emits no node of its own, so SmallSpacer is the only consumer and there is no doubling there. The same holds for MediumSpacer and SmallSpacer themselves, which each use their modifier once. This fault belongs to LabeledColumn alone, and nothing else in the file needs the same treatment.

Comments have to follow the code. The note above `filledModifier` currently describes the double use as intended and must describe the single use instead. The note before the MediumSpacer call talks about forwarding the spacer's own modifier bits and must explain the constant modifier and the static bits. The class header and the Javadoc of LabeledColumn should also say that the caller's modifier belongs to the outer node only. That is the one difference a caller with a non-default modifier will notice.

A test should pin down both sides. First, with no modifier argument, LabeledColumn must produce a full-size centered box holding a MEDIUM-sized spacer, the same tree as before. Second, with a modifier carrying a test tag and some padding, exactly one node should carry the tag, namely the outer full-size node. The spacer's measured size should equal `IconSize.MEDIUM` with no padding added. A recomposition test could also confirm that changing only the caller's modifier re-measures the outer node without re-running the inner spacer body. That is the consequence of forwarding 6 instead of the caller-derived bits.

@@ -4,8 +4,9 @@
  * MediumSpacer combine the modifier with an IconSize entry through g_2.l and hand it to S2_2.a
  * with two V_2.a_6 color-scheme values. SpacerDefault forwards to SmallSpacer. LabeledColumn emits
  * a full-size layout node whose measure policy is built with a center alignment and places a
- * MediumSpacer inside it. Each function registers a restart lambda that calls itself again with
- * the resolved modifier.
+ * MediumSpacer inside it; the caller's modifier decorates only that outer node, while the inner
+ * MediumSpacer is drawn with the plain modifier. Each function registers a restart lambda that
+ * calls itself again with the resolved modifier.
  */
 package app.labels;
 
@@ -87,6 +88,7 @@
 
     /**
      * Emits a layout node filling the available size and draws a MediumSpacer as its content.
+     * The given modifier applies to the outer node only; the inner spacer is never decorated with it.
      */
     public static final void LabeledColumn(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         v0.k restartComposer = new v0.k(composer.startRestartGroup(1175403112));
@@ -105,8 +107,9 @@
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.g_2.a_2.a;
             }
-            // The caller's modifier is used twice: extended with fillMaxSize for the outer node,
-            // and unchanged for the inner MediumSpacer.
+            // The caller's modifier is used once, extended with fillMaxSize for the outer node.
+            // The inner MediumSpacer gets the plain modifier so padding, backgrounds or semantics
+            // from the caller are not applied a second time.
             androidx.compose.ui.Modifier filledModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             restartComposer.e(733328855);
@@ -140,9 +143,9 @@
                 HashingKt.emitKeyedGroup(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             unnamed.n_2.c(0, content, v0.K0_2.box(restartComposer), restartComposer, 2058660585);
-            // The spacer gets its own modifier bits only, with defaults 0, since modifier is
-            // already resolved.
-            MediumSpacer(modifier, restartComposer, dirty & 0xe, 0);
+            // The spacer gets the plain modifier, which never changes, so its slot is marked 6
+            // like a defaulted modifier and it can skip independently of the caller's modifier.
+            MediumSpacer(androidx.compose.ui.g_2.a_2.a, restartComposer, 6, 0);
             ComposeFlagsHelper.endGroups(restartComposer, false, true, false, false);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
